The hide-when-empty behaviour for list rows is written out twice, once for SuperItemView right text and once for plain text. The two-argument right-text setter also repeats the null handling. I want one shared path so the two variants cannot drift apart, with no change in what callers see.

Today `setSuperRightText(viewId, text, disShow)` and `setText(viewId, text, disShow)` follow the same steps by hand. If the text counts as empty and `disShow` is set, they call `setVisible(viewId, false)` and return. If the text is empty and `disShow` is off, they fall back to an empty string. If the text is present and `disShow` is set, they call `setVisible(viewId, true)` so a recycled row reappears. The only real difference is what "empty" means: null for the SuperItemView variant, `TextUtils.isEmpty` for the plain one. On top of that, the two-argument `setSuperRightText` repeats the null-to-empty fallback that the three-argument version already has with `disShow` false.

I will pull the visibility decision into one private helper. It takes the view id, an already computed "empty" flag and `disShow`. It sets visibility when `disShow` is on and reports whether the caller should stop. Each caller keeps its own emptiness test, so the deliberate difference stays explicit and the existing comment comparing the two stays true. The two-argument right-text setter then simply delegates with `disShow` false. I considered collapsing both methods into one generic setter, but they write through different APIs (`setRightText` on the custom view versus `super.setText`), so sharing only the visibility step is the honest overlap.

Edge cases have to come out the same. `setSuperRightText(id, null, true)` hides the view and returns, now and after. `setSuperRightText(id, null)` still sets the right text to "". `setText(id, "", true)` hides the view. `setText(id, null, false)` still passes "" to `super.setText`. `setText(id, "", false)` passes "" as before. The only ordering change is that `getView` now runs after the hide check in the right-text setter. That is harmless, because the hidden path never used the looked-up view.

A test should cover both setters with null, "" and non-empty text under both `disShow` values. It should pin that "" hides only in the plain-text variant and that a previously hidden view becomes visible again.

@@ -34,12 +34,7 @@
     }
 
     public BaseViewHolder setSuperRightText(@IdRes int viewId, @Nullable CharSequence text) {
-        SuperItemView superItemView = getView(viewId);
-        if (text == null) {
-            text = "";
-        }
-        superItemView.setRightText(text.toString());
-        return this;
+        return setSuperRightText(viewId, text, false);
     }
 
     /**
@@ -48,18 +43,11 @@
      * empty string.
      */
     public BaseViewHolder setSuperRightText(@IdRes int viewId, @Nullable CharSequence text,boolean disShow) {
+        if (hideIfEmpty(viewId, text == null, disShow)) {
+            return this;
+        }
         SuperItemView superItemView = getView(viewId);
-        if (text == null) {
-            if (disShow) {
-                setVisible(viewId, false);
-                return this;
-            }
-            text = "";
-        }
-        if (disShow) {
-            setVisible(viewId, true);
-        }
-        superItemView.setRightText(text.toString());
+        superItemView.setRightText(text == null ? "" : text.toString());
         return this;
     }
 
@@ -74,18 +62,21 @@
     public BaseViewHolder setText(@IdRes int viewId, CharSequence text, boolean disShow) {
         // TextUtils.isEmpty treats both null and "" as empty, unlike the SuperItemView variant
         // which checks only null; example: "" with disShow true hides the view.
-        if (TextUtils.isEmpty(text)) {
-            if (disShow) {
-                setVisible(viewId, false);
-                return this;
-            }
-            text = "";
+        if (hideIfEmpty(viewId, TextUtils.isEmpty(text), disShow)) {
+            return this;
         }
+        return super.setText(viewId, text == null ? "" : text);
+    }
+
+    /**
+     * With disShow true, shows the view when not empty and hides it when empty; returns whether
+     * the caller should stop because the view was hidden.
+     */
+    private boolean hideIfEmpty(@IdRes int viewId, boolean empty, boolean disShow) {
         if (disShow) {
-            setVisible(viewId, true);
+            setVisible(viewId, !empty);
         }
-
-        return super.setText(viewId, text);
+        return disShow && empty;
     }
 
     public BaseHolderHelper setSelected(@IdRes int viewId, boolean selected) {
